The default rows for the eventcfg table are not stable. The event ids from the five groups are gathered in an unordered set, so the record number each id receives can change from one run to the next. That makes two freshly built databases hard to compare. An event element with no id, or an empty one, still gets seed rows, with 'null' or '' stored as its event id. The seed list should number ids by first appearance across the groups, in group order, and skip elements without a usable id. Running the class directly should print the statements.

Today getDefaultDataSqlList asks EventsHandler for five element lists: getP16AllEvent, getP17AllEvent, getP18AllEvent, getP34AllEvent and getP90AllEvent. It reads the id attribute of every element into a HashSet<String> and copies that set into an ArrayList. Walking that list, it emits two INSERT statements per id. The first has record number item and action '1'. The second has record number item plus the list size and action '3'. The receive column is null in both.

The weakness is stated in the code's own comment: HashSet order is not fixed, so the record number an id receives can change between runs. In practice the iteration order of a HashSet of strings depends on hash codes and capacity. Changing the event definitions, even in an unrelated group, can reshuffle the numbering of every row. For seed data that ends up in a real table and in the test schemas, this is awkward. Two databases created from the same definitions at different times can disagree about which f_recno belongs to which event. A diff of the seed statements is noise.

The second problem is quieter. attributeValue("id") returns null when the attribute is missing. The null goes into the set, and string concatenation then turns it into the text null inside quotes. The table gets a row whose eventid is the four characters 'null'. An empty id attribute likewise produces a row with eventid ''. Neither row can ever match a real event, and each takes two record numbers.

The fix for the ordering is a LinkedHashSet. It still drops duplicates, but it keeps the first position at which each id appears. Because the groups are visited in the fixed order 16, 17, 18, 34, 90, the numbering then follows the definitions: ids of one group stay together, and within a group they keep the list order EventsHandler returns. That order is probably document order. I also considered a TreeSet, which would be deterministic even if the lists came back shuffled. But it sorts ids as strings, so ids of different lengths would interleave oddly, and ids from different groups would mix. First-seen order is the more natural reading of the existing comment.

The five copy-pasted loops differ only in which list they read. I am folding them into one private static helper that adds the ids of a list to the set. The same helper is the single place where elements with a null or blank id are skipped. The blank test trims only for the check. The stored value stays exactly as the attribute holds it, so an id with stray spaces keeps producing the same string as today. I do not add a guard for a null list. A null list from EventsHandler throws today and will still throw, and that behaviour is not what this task is about.

The row generation also gets a small reshape. The two hard-coded adds become a loop over a class constant holding the action codes "1" and "3" in that order. The record number is item plus the action's index times the id count. For index 0 that is item, and for index 1 it is item plus the count, exactly the two numbers used now. Since the inner loop runs per id, the statements come out interleaved as before: action 1, then action 3 for the same id. The SQL text, quoting and spacing are copied unchanged, so only the id order and the rows for skipped blank ids differ from today's output.

Here is an example with P16 returning ids 1001 and 1002, P17 returning 1002 and 2001, and the other groups empty. Under the present lines the set holds three ids in some hash order, so which of them gets record 1 is not something the code promises. Under the new lines the order is 1001, 1002, 2001 with a count of 3. The statements are (1,'1001','1'), (4,'1001','3'), (2,'1002','1'), (5,'1002','3'), (3,'2001','1') and (6,'2001','3'), and they are the same on every run.

A second example adds a P18 element with no id attribute. Today it contributes (n,'null','1') and a matching action-3 row, and it pushes every later number up. With the change it contributes nothing, and the count stays at 3.

The main method currently builds the list and throws it away, which its Javadoc admits. Since the point of the change is that the seed list is now reproducible, main should print each statement on its own line so it can be inspected or diffed. I am updating the Javadoc to match. Nothing else calls main. DBCreator uses the class through createTable, and the tests pass instances to TestSchema.prepare. Neither depends on main.

Comments that become false must follow. The inline note about HashSet order is replaced by one that says the numbering is stable. The Chinese comment on the two default rows is extended to describe the record-number layout. The file header gains a sentence on the numbering order and on skipped elements. The java.util.HashSet import is replaced with LinkedHashSet, because nothing else in the class uses HashSet.

A test should pin down three things. Calling getDefaultDataSqlList twice gives equal lists. The first statement carries record 1, action '1' and the first id of the P16 group. The list holds exactly twice as many statements as there are distinct non-blank ids, with no statement containing 'null' as an eventid. Those checks fit beside the existing schema-based tests, which probably already load these seed rows through TestSchema.

@@ -2,7 +2,8 @@
  * Describes the eventcfg table, which maps event ids to action codes and an optional receive
  * address. It seeds the table from the event definitions that EventsHandler returns for five
  * groups. Each distinct id gets one row with action 1 and one with action 3, both with a null
- * receive column, and rows are indexed on eventid.
+ * receive column, and rows are indexed on eventid. Ids are numbered in the order they first
+ * appear across the groups, and elements without an id get no rows.
  */
 package cn.com.selberel.solar.dbtools.dbbean;
 
@@ -12,13 +13,16 @@
 import cn.com.selberel.solar.exception.EventsHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
 
 public class DBEventcfg extends DBTable {
+
+	/** 每个事件ID默认生成的行为码，顺序决定记录号分段 */
+	private static final String[] DEFAULT_ACTIONS = {"1", "3"};
 
 	@Override
 	public void initFields() {
@@ -38,55 +42,36 @@
 	
 	
 	/**
-	 * Builds the seed list and discards it; nothing is printed or written.
+	 * Prints the seed statements, one per line, so the generated rows can be checked by hand.
 	 */
 	public static void main(String[] args){
-		
-		new DBEventcfg().getDefaultDataSqlList();
+		for(String sql:new DBEventcfg().getDefaultDataSqlList()){
+			System.out.println(sql);
+		}
 	}
 	@Override
 	public List<String> getDefaultDataSqlList() {
 		List<String> defaultStrs=new ArrayList<String>();
-		// Only the id attribute of each element is read, and the five lists are merged so the seed
-		// rows cover ids from all five groups.
-		List<Element> list16= EventsHandler.getP16AllEvent();
-		List<Element> list17= EventsHandler.getP17AllEvent();
-		List<Element> list18= EventsHandler.getP18AllEvent();
-		List<Element> list34= EventsHandler.getP34AllEvent();
-		List<Element> list90= EventsHandler.getP90AllEvent();
-		// Ids that appear in more than one of the event lists are kept only once. HashSet
-		// order is not fixed, so the record number an id receives can change between runs.
-		Set<String> idSet=new HashSet<String>();
-		for(Element element16:list16){
-			String value=element16.attributeValue("id");
-			idSet.add(value);
-		}
-		
-		for(Element element17:list17){
-			String value=element17.attributeValue("id");
-			idSet.add(value);
-		}
-		
-		for(Element element18:list18){
-			String value=element18.attributeValue("id");
-			idSet.add(value);
-		}
-
-		for(Element element34:list34){
-			String value=element34.attributeValue("id");
-			idSet.add(value);
-		}
-
-		for(Element element90:list90){
-			String value=element90.attributeValue("id");
-			idSet.add(value);
-		}
+		// Only the id attribute of each element is read, and the five lists are merged in this
+		// group order so the seed rows cover ids from all five groups.
+		Set<String> idSet=new LinkedHashSet<String>();
+		collectIds(EventsHandler.getP16AllEvent(), idSet);
+		collectIds(EventsHandler.getP17AllEvent(), idSet);
+		collectIds(EventsHandler.getP18AllEvent(), idSet);
+		collectIds(EventsHandler.getP34AllEvent(), idSet);
+		collectIds(EventsHandler.getP90AllEvent(), idSet);
+		// Ids that appear in more than one of the event lists are kept only once, at the place
+		// where they first appear, so the record number an id receives is the same on every run.
 		List<String> idList=new ArrayList<String>(idSet);
-		// 每个事件ID生成两条默认记录，行为码分别为1和3
-		for(int item=1;item<=idList.size();item++){
+		// 每个事件ID生成两条默认记录，行为码分别为1和3；
+		// 第n个行为码(从0起)的记录号为 序号 + n*事件数
+		int count=idList.size();
+		for(int item=1;item<=count;item++){
 			String value=idList.get(item-1);
-			defaultStrs.add(("INSERT INTO eventcfg VALUES ("+item+",'"+value+"', '1', null)"));
-			defaultStrs.add(("INSERT INTO eventcfg VALUES ("+(item+idList.size())+",'"+value+"', '3', null)"));
+			for(int act=0;act<DEFAULT_ACTIONS.length;act++){
+				int recno=item+act*count;
+				defaultStrs.add(("INSERT INTO eventcfg VALUES ("+recno+",'"+value+"', '"+DEFAULT_ACTIONS[act]+"', null)"));
+			}
 		}
 		return defaultStrs;
 	}
@@ -96,4 +81,18 @@
 		
 	}
 
+	/**
+	 * Adds the id attribute of each element to ids, keeping the first appearance of each id.
+	 * Elements without an id, or with a blank one, are skipped so no row is seeded for them.
+	 */
+	private static void collectIds(List<Element> elements, Set<String> ids){
+		for(Element element:elements){
+			String value=element.attributeValue("id");
+			if(value==null||value.trim().length()==0){
+				continue;
+			}
+			ids.add(value);
+		}
+	}
+
 }
